The app looks for a pending Play update only when the activity is created. If an immediate update has been started and is then interrupted, a user who comes back to an activity that is still alive lands in the old version, and the update stays stalled until the activity is created again. An interrupted update should be picked up when the user returns to the app. A user who declines an update, or whose update fails, must not be sent straight back to the update screen, and returning to the app must never prompt for an update that has not been started yet.

The only trigger for a lookup today is the call to `checkForAppUpdates` at the end of `onCreate`. Its listener starts the flow when `isUpdateAvailable && isUpdateAllowed || isUpdateInProgress` holds, so the code already means to resume an interrupted update, because `isUpdateInProgress` alone is enough. The weakness is when the question gets asked. An activity that goes to the background and returns is often not recreated, so the in-progress branch is not evaluated at the moment when it matters most.

The natural place for the second lookup is `onResume`, since the class is already a `DefaultLifecycleObserver` and receives that event without any work from the caller. `DashboardActivity` only constructs `InAppUpdateFlow(this)`, so the constructor stays as it is. I considered `onStart`, but the decision depends on the result of the previous flow, and Android delivers activity results just before the activity resumes. In `onResume` that result is therefore already known.

The two lookups must not behave alike. If `onResume` reused the present condition, a user who declined an available update would be asked again on every return to the app. I therefore give `checkForAppUpdates` an `onlyInProgress` parameter. `onCreate` passes `false` and keeps the present condition, including the case where an in-progress update is resumed although it is neither available nor allowed. `onResume` passes `true`, which rules out the branch for new updates and leaves only `isUpdateInProgress`.

Take an update that was started and then interrupted, with the activity still alive. When the user comes back under the present lines, no lookup happens and the old version simply continues. Under the new lines `onResume` asks Play, `isUpdateAvailable` is false and `isUpdateInProgress` is true. `isNewUpdateWanted` is then false, but the whole condition is true and the flow starts again. Now take an update that is available and allowed but was declined on an earlier visit. On a later resume `isUpdateAvailable` and `isUpdateAllowed` are both true, yet `onlyInProgress` makes `isNewUpdateWanted` false and nothing starts.

Closing the update screen itself resumes the activity, and this needs separate care. If the flow ends with `RESULT_CANCELED` while Play still reports the update as in progress, an unconditional lookup would open the screen again at once. A flow that fails immediately could even loop. Today such a result is only logged and the user gets the app back, and I want to keep that. The result callback therefore sets `skipNextResumeCheck` for anything other than `RESULT_OK`, and the next `onResume` clears the flag and returns without a lookup. For `RESULT_CANCELED`, whose value is 0, the log text is still "Update flow failed! Result code: 0".

This has a cost that I accept. If the system closes the update screen while the user is away and reports that as a cancellation, the first return is skipped as well, and the update is picked up on the one after it. The result code alone does not tell that case from a deliberate refusal. Waiting for one more visit is milder than trapping someone on a screen they have just left.

At launch, `onCreate` and the first `onResume` follow each other closely, so two lookups can be pending at once. If both report an update in progress, both listeners would try to start the flow. `isUpdateFlowShowing` prevents this: it takes the boolean returned by `startUpdateFlowForResult`, it is cleared as soon as a result arrives, and the listener tests it before starting anything. Checking it only in `onResume` would not be enough, because neither lookup has answered at that point. If `resultLauncher` is null, the early return happens before the assignment, so the flag stays false. If the call throws, the assignment is not reached either.

Both flags can be plain fields. Lifecycle events and activity results arrive on the main thread, and the Play task listener, added without an executor, should be called there too. They do not need to be saved across recreation, because a new instance goes through `onCreate` and does the full lookup there. The file's opening comment says that a result other than `RESULT_OK` is only logged, which stops being true, so it has to describe the new behaviour.

Tests should drive the observer with a fake update manager. They should pin down that a resume with an in-progress update starts the flow, and that a resume with a merely available update does not. A cancelled result should suppress exactly one resume, so that the following one looks again. Finally, two overlapping lookups that both report an update in progress should start the flow once, and creation with an available and allowed update should still start it as it does now.

@@ -3,8 +3,10 @@
  * manager whether an immediate update should be shown, then starts the Play update flow through an
  * activity result launcher. onCreate registers the launcher before calling checkForAppUpdates,
  * because the success listener gives up when the launcher is null. Registration reaches the
- * activity only through a weak reference. A result other than RESULT_OK from the update flow is
- * only logged.
+ * activity only through a weak reference. Every resume asks Play again, but only to bring back an
+ * update that was already started and then interrupted; new updates are offered on creation only.
+ * A result other than RESULT_OK from the update flow is logged, and the resume that follows it
+ * does not bring the flow back.
  */
 package me.parlor.presentation.ui.base.update
 
@@ -32,6 +34,14 @@
     private val activityRef: WeakReference<ComponentActivity> = WeakReference(currentActivity)
     private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    // True from the moment Play's update screen is started until its result is delivered. Keeps
+    // the lookups made by onCreate and onResume from starting the flow twice.
+    private var isUpdateFlowShowing = false
+
+    // Set when the update flow ends with anything but RESULT_OK and consumed by the next resume,
+    // so that a declined or failed update does not reopen Play's screen at once.
+    private var skipNextResumeCheck = false
+
     private val appUpdateManager by lazy {
         AppUpdateManagerFactory.create(currentActivity)
     }
@@ -45,16 +55,32 @@
         resultLauncher = activityRef.get()?.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            isUpdateFlowShowing = false
             if (result.resultCode != Activity.RESULT_OK) {
                 Log.e(TAG, "Update flow failed! Result code: ${result.resultCode}")
+                skipNextResumeCheck = true
             }
         }
         super.onCreate(owner)
         // Runs after registration so the launcher is in place when the update info arrives.
-        checkForAppUpdates()
+        checkForAppUpdates(onlyInProgress = false)
     }
 
-    private fun checkForAppUpdates() {
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Activity results are delivered before the activity resumes, so a flow that has just
+        // been declined or has failed is already known here.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false
+            return
+        }
+        if (!isUpdateFlowShowing) {
+            checkForAppUpdates(onlyInProgress = true)
+        }
+    }
+
+    // With onlyInProgress set, an update that has not been started yet is left alone.
+    private fun checkForAppUpdates(onlyInProgress: Boolean) {
         // Only a successful info task is handled; a failed lookup ends the check silently.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
             // Failures while starting the update flow are ignored
@@ -68,13 +94,15 @@
                 val isUpdateAllowed =
                     if (updateType == AppUpdateType.IMMEDIATE) appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true else false
 
-                // && binds tighter than ||, so an in-progress developer-triggered update is
-                // resumed even when it is neither available nor allowed; for example
-                // UPDATE_AVAILABLE with immediate disallowed starts nothing.
-                if (isUpdateAvailable && isUpdateAllowed || isUpdateInProgress) {
-                    // Either side of the condition can only be true for a non-null appUpdateInfo;
+                val isNewUpdateWanted = !onlyInProgress && isUpdateAvailable && isUpdateAllowed
+
+                // An in-progress developer-triggered update is resumed even when it is neither
+                // available nor allowed; for example UPDATE_AVAILABLE with immediate disallowed
+                // starts nothing. Another lookup may have started the flow in the meantime.
+                if (!isUpdateFlowShowing && (isNewUpdateWanted || isUpdateInProgress)) {
+                    // Either kind of update can only be reported by a non-null appUpdateInfo;
                     // a null launcher returns from runCatching without starting the flow.
-                    appUpdateManager.startUpdateFlowForResult(
+                    isUpdateFlowShowing = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo!!,
                         resultLauncher ?: return@runCatching,
                         AppUpdateOptions.defaultOptions(updateType)
